The voltage panel only changes when a new index-36 reading arrives, so once it has shown 12V or 24V it keeps that state for good. After the module disconnects or a different one is attached, it still shows the old voltage. The owning view needs a way to return the panel to its "no reading yet" look.

Today `valueChanged` drives the two indicators directly for index 36. A value of 0x00 selects `v12Indicator` and deselects `v24Indicator`. Any other value does the opposite. The class comment promises that both indicators are unselected before the first reading. That blank state exists only until the first update. Nothing outside `valueChanged` ever selects or deselects the indicators, and `valueChanged` always lights exactly one of them. So once a voltage has been reported, the panel can never show "unknown" again. The owning view probably creates the panel once and keeps it across connections, so a stale 12V or 24V stays on screen after the link is gone.

I want a public method that puts both indicators back to unselected. The owner can call it whenever the reading stops being valid. The two `setSelected` pairs in `valueChanged` and the new reset would all do the same thing: set both indicators at once. So I move that into one private helper taking the desired state of each, and call it from all three places. This keeps the pairing in one spot, so no path can update one indicator and forget the other.

I considered a sentinel value that callers could pass through `valueChanged`. That would mix a UI reset into the model protocol, and every value other than 0 already means 24V there, so it would change how real readings are read. A separate method leaves index 36 handling exactly as it is. For example, value 0 still gives 12V lit and 24V dark, and value 0xFF still gives 24V lit and 12V dark. What is new: after a reading of 1 (24V lit), calling the reset leaves both dark. Today that state cannot be reached after an update.

The comment in `valueChanged` saying the indicators are never both lit or both dark needs narrowing to updates from the model, since a reset now makes both dark. The class comment gains a mention of the reset. `getRegistrationValues` and `registerModel` stay untouched, so the existing wiring keeps working. A test should pin down three things:
- a reset after a 0 reading deselects both indicators;
- a reset after a 24V reading deselects both indicators;
- a later reading lights the right one again.

@@ -2,7 +2,7 @@
  * Shows which supply voltage the module reports, 12V or 24V, as a pair of indicators split by a
  * vertical separator under a localized title. The model sends the voltage setting under index 36,
  * the only index getRegistrationValues lists. valueChanged lights exactly one indicator for that
- * setting. Before the first reading, both indicators are unselected.
+ * setting. Before the first reading, and again after clearReading, both indicators are unselected.
  */
 package se.alretra.microconf.gui.components;
 
@@ -109,19 +109,30 @@
 		switch(index) {
 		case 36: //System Voltage
 			// Only 0 means 12V, and every other value, such as 1 or 0xFF, selects 24V. After an
-			// update the two indicators are therefore never both lit or both dark.
+			// update from the model the two indicators are therefore never both lit or both dark.
 			switch(value) {
 				case 0x00:
-					v12Indicator.setSelected(true);
-					v24Indicator.setSelected(false);
+					showVoltage(true, false);
 					break;
 				default:
-					v12Indicator.setSelected(false);
-					v24Indicator.setSelected(true);
+					showVoltage(false, true);
 					break;
 			};
 			break;
 		}
+	}
+
+	/**
+	 * Returns both indicators to the unselected look shown before the first reading, for
+	 * example when the module is disconnected and the last reported voltage no longer holds.
+	 */
+	public void clearReading() {
+		showVoltage(false, false);
+	}
+
+	private void showVoltage(boolean v12, boolean v24) {
+		v12Indicator.setSelected(v12);
+		v24Indicator.setSelected(v24);
 	}
 
 	@Override
